The second, smaller line of a two-line marker is often an address, and it is drawn at whatever width it measures. The border grows to the wider of the two lines, so one long address produces a very wide pin that covers the map around it and dwarfs the name above it. I'd like to be able to cap the width of the small line in dp, through a setter called setSmallTextMaxWidth. Text that does not fit should be shortened and end with an ellipsis. Markers without a cap must look exactly as they do now.

Today getBitmap sets the paint to textSizeSmall, measures textSmall with getTextSize, switches the paint back to textSize and measures the main text. Those two measurements drive everything else. getBorderWidth takes the larger of the two widths and adds the paddings and the icon space to it. maxWidth, the same larger width, drives the horizontal centring. The small line is later drawn in full with canvas.drawText(textSmall, ...). Nothing limits the width of either line, so the marker grows with its longest line.

For this factory that is a real problem. Callers put an item's address into the small line with setSmallText and set its size to 14 sp. Addresses are routinely much longer than the name in the main line. Suppose the main text measures 120 px and the address measures 400 px at the small size. getBorderWidth then returns three widthPadding plus iconWidth plus iconDistance plus 400. The marker is sized by a secondary line most users will only glance at, and the name sits in a strip of empty border.

What I want is an optional cap on the small line alone, set in dp like the other setters, with the overflow replaced by an ellipsis. With a cap that comes to 150 px, the same marker is three paddings plus the icon space plus at most 150. The address ends in "…" but its start, usually the street, stays readable. With no cap, the default, every measurement and draw call gets exactly the string it gets now.

The cleanest place to apply this is the measuring step itself, not the drawing step. If I only clipped at draw time, the border would still be sized from the full 400 px measurement. So right after the paint is set to textSizeSmall, I fit the text to the cap and keep the result in a local smallLine. Then I measure smallLine instead of textSmall. The width and height in txtSize[1] then describe what is actually drawn. getBorderWidth, getBorderHeight, maxWidth, textHeight and the centring all follow without further change. The draw call at the end uses smallLine too. That keeps the measurement and the drawing in agreement, which they must be for the border to fit.

Order matters because the paint carries the size. The fitting has to run while the paint is at textSizeSmall, before it is reset to textSize. Otherwise the prefix widths would be measured at the wrong size. I put the fitting call between the two existing statements and update the comment above them to say that the small line is fitted and measured first. The remark about paint.ascent() reflecting the main line stays true, because the reset to textSize still follows.

For the fitting itself I reuse getTextSize, the measuring call this class already uses for both lines. That way truncated widths are measured exactly the way the border code measures them. If the whole string fits, it is returned untouched, so a short address costs one extra measurement and nothing else. Otherwise I search for the longest prefix whose width, with the ellipsis appended, stays within the cap. A binary search over the prefix length needs only a handful of measurements even for long addresses. A loop that drops one character at a time would measure once per character, and getBitmap runs for every marker that is placed. The search assumes a longer prefix is never narrower than a shorter one. That holds for ordinary glyph advances. Kerning could in theory break it by a pixel, and the worst outcome is a prefix one character shorter than strictly necessary.

The ellipsis is the single character "\u2026". Three dots would take more room and break oddly. I keep it in a private constant next to the new field, which holds the cap in pixels. A cap of zero means no limit, so a factory built by the existing constructor behaves as before without the constructor being touched.

The setter follows the pattern of the others. It takes dp and converts with GraphicsToolkit.dipToPix(context, ...), as setTextDistance does. A value of zero or less turns the cap off. That matches setTextDistance, where zero or less means "use the default", and here the default is no cap. setSmallTextSize resets only on negatives, but a cap of zero pixels would never be a useful setting, so treating zero as "off" is the less surprising choice.

There are several edge cases. A null textSmall must still flow through unchanged, because getBitmap already measures a null small text when none was set; the helper returns null at once. An empty string is returned as is, since its width cannot exceed a positive cap. A cut must not fall between the two halves of a surrogate pair, or the line would end in a broken glyph. So if the last kept character is a high surrogate, I step back one. Spaces just before the ellipsis look sloppy, as in "Main Street …", so trailing whitespace in the kept prefix is dropped too. If the cap is so small that not even the ellipsis fits, the search ends at a prefix of zero and the ellipsis alone is drawn. That slightly exceeds the cap, but it still shows the user that text was cut, which is better than an empty line that also changes the border height.

That last point matters for the layout. If fitting could produce an empty string, txtSize[1] would become zero in both dimensions. getBorderHeight would drop the small line and the gap, and the marker would jump in height depending on the cap. Always returning at least the ellipsis avoids that, and the line height stays that of the small font.

I apply the cap only to the small line. The main line is usually a short name, and it is also what the one-line parent factory draws at full width. Capping it here would make the two factories disagree about the same text. The wider of the two lines still sets the border. With a cap, that is now the main line whenever the name is wider than the capped address, and getBorderWidth's comment stays accurate. I extend the class header comment with a sentence about the optional cap, because it currently says both lines are measured and drawn as given.

A test should pin down several things. With no cap, the bitmap width for a long small text is unchanged. With a cap, the measured small width never exceeds the cap unless even the ellipsis is wider. Text that already fits comes back identical, with no ellipsis. A cut never ends in a high surrogate or a space before the ellipsis. Turning the cap off again with zero restores the full width. It is also worth checking that isIconAlignVCenter false and true both still place the shortened line at the same baseline as before. Only its content changes, not its height, so runningTop is unaffected.

@@ -3,7 +3,9 @@
  * getBitmap measures both lines, each with its own paint size, then sizes the border from the
  * wider line and the stacked heights. It draws the border, icon, both lines and arrow, changing
  * the shared Paint's size and color just before each line is drawn. isIconAlignVCenter chooses
- * between centring the icon in the border and aligning it with the top line.
+ * between centring the icon in the border and aligning it with the top line. The small line can
+ * be given a maximum width; longer text is shortened to fit and ends with an ellipsis, and the
+ * border is sized from the shortened line.
  */
 package com.belvetra.general.map.marker;
 
@@ -25,6 +27,10 @@
 	private int textColorSmall = 0xFF000000;
 	private int textDistance = 0;
 	private String textSmall = null;
+	// Widest the small line may be, in pixels. Zero means the small line is never shortened.
+	private int smallTextMaxWidth = 0;
+
+	private static final String SMALL_TEXT_ELLIPSIS = "\u2026";
 
 	protected fytMarkIconFactoryTwoLine()
 	{
@@ -64,6 +70,19 @@
 	public void setSmallText(String text)
 	{
 		this.textSmall = text;
+	}
+
+	/**
+	 * Caps the width of the small line. Text wider than the cap is cut and ends with an ellipsis.
+	 * 
+	 * @param widthDP the widest the small line may be, in dp; zero or less removes the cap
+	 */
+	public void setSmallTextMaxWidth(int widthDP)
+	{
+		if (widthDP <= 0)
+			this.smallTextMaxWidth = 0;
+		else
+			this.smallTextMaxWidth = GraphicsToolkit.dipToPix(context, widthDP);
 	}
 
 	/**
@@ -74,10 +93,12 @@
 	@Override
 	public Bitmap getBitmap()
 	{
-		// The small line is measured first and the paint is then reset to the main size. Because
-		// of this, paint.ascent() in the layout below reflects the main line.
+		// The small line is fitted to its maximum width and measured first, and the paint is then
+		// reset to the main size. Because of this, paint.ascent() in the layout below reflects the
+		// main line. The fitted line is what gets measured and drawn, so the border matches it.
 		paint.setTextSize(textSizeSmall);
-		int[] smallSize = getTextSize(paint, textSmall);
+		String smallLine = fitSmallText(textSmall);
+		int[] smallSize = getTextSize(paint, smallLine);
 		paint.setTextSize(textSize);
 		int[][] txtSize =
 		{ getTextSize(paint, text), smallSize };
@@ -183,7 +204,7 @@
 		{
 			paint.setColor(textColorSmall);
 			paint.setTextSize(textSizeSmall);
-			canvas.drawText(textSmall, runningLeft, runningTop, paint);
+			canvas.drawText(smallLine, runningLeft, runningTop, paint);
 		}
 
 		if (arrow != null)
@@ -196,6 +217,44 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Shortens the small line so that it fits smallTextMaxWidth, ending it with an ellipsis. The
+	 * paint must already be set to the small text size.
+	 */
+	private String fitSmallText(String source)
+	{
+		if (source == null || smallTextMaxWidth <= 0)
+			return source;
+		if (getTextSize(paint, source)[0] <= smallTextMaxWidth)
+			return source;
+
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0, high = source.length() - 1, best = 0;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (getTextSize(paint, source.substring(0, mid) + SMALL_TEXT_ELLIPSIS)[0] <= smallTextMaxWidth)
+			{
+				best = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		// Do not split a surrogate pair, and do not leave spaces hanging before the ellipsis.
+		if (best > 0 && Character.isHighSurrogate(source.charAt(best - 1)))
+			best--;
+		while (best > 0 && Character.isWhitespace(source.charAt(best - 1)))
+			best--;
+
+		// When not even the ellipsis alone fits, it is still drawn so the cut stays visible and
+		// the small line keeps its height in the border.
+		return source.substring(0, best) + SMALL_TEXT_ELLIPSIS;
 	}
 
 	private int getBorderWidth(int textWidth, int smallTextWidth)
